When a page opened in the WebView cannot be loaded, the view does nothing about it. The user is left with whatever the platform displays, with no explanation from the app and no way inside the page to try again. On a device driven by a remote or keyboard, that is a dead end.

A failed page load should show a simple page in the same view that says in plain words what went wrong, names the address, and offers a focused "Try again" link wherever trying again could help. Pages that load normally must behave as they do now.

The client built in createWebView overrides onReceivedError with an empty body. A failure is therefore received and dropped: the error code, the description and the failing URL all arrive, and nothing is done with any of them. The override also skips super, so no other handling hangs off this callback. What the user sees is the platform's own error display, which the app neither words nor controls.

The override I have is the four-argument form, with an int code and the failing URL as a string. The platform documents it for failures of the main resource, not for a missing image or script inside a page that otherwise loads. That matters, because replacing the whole view contents is only right when the page itself is gone. The newer request-based callback also fires for subresources, so I stay with the form already used here.

There are a few ways to respond. I could send a message to the caller's Handler, as the key events do, but that needs a new message code. The bridge objects are built with the same handler and probably send codes of their own, so I would first have to check for a clash. It would also leave every caller to build its own failure screen before any user gained anything. A page written into the view helps all callers at once and leaves the handler traffic alone.

Silent retries on a timer are another option. They need a counter, a pending task, and rules for cancelling that task when the user goes elsewhere or the view is destroyed. A link the user presses needs no state at all, and it puts the timing in the hands of the person who knows whether the network is back.

The retry fits the navigation path that already exists. shouldOverrideUrlLoading stops the view's own navigation and reloads the URL in the same view through loadUrl. If the error page carries an ordinary link to the failed address, pressing it arrives there like any other link click, and the header map goes with it. No script bridge or special scheme is needed. The comment there should mention this second source of clicks.

The page itself goes in with loadDataWithBaseURL. I pass null as the base so the notice is not treated as content of the failed site. It also means that an address with a fragment is a real navigation from the notice; with the failed address as the base, such a link could count as a jump within the same document and load nothing. The failed address is given as the history URL, so the history entry keeps the address the user asked for instead of a blank one. The cost is that going back to that entry after a successful retry will probably show the notice again, which I accept.

Because the address is written into markup, both as text and inside the href attribute, it has to be encoded. An address whose query is a=1&b=2 becomes a=1&amp;b=2 in the source, and the browser decodes it back to the same address when the link is pressed. TextUtils.htmlEncode covers ampersands, angle brackets and both kinds of quote, so one encoded string serves both positions. It needs one import. I leave the platform's description out and choose the wording from the error code, which keeps the text readable.

Not every failure deserves a retry link. A malformed address, an unsupported scheme or a file that cannot be read gives the same result however often it is pressed, so those codes get the explanation and the address only. Everything else, including codes I do not list, gets the link. I prefer that direction because some passing network faults may be reported as an unknown error, and a link that happens not to help costs less than a missing one.

Take a timeout, ERROR_TIMEOUT, which is -8. Today onReceivedError returns without touching the view. With the new behaviour the view shows "The server took too long to answer.", the address below it, and the "Try again" link. For ERROR_UNSUPPORTED_SCHEME, which is -10, today's outcome is the same empty return; afterwards the text is "This address cannot be opened." with the address and no link.

Focus deserves care, since the view is made focusable and the client deals with key events. When the notice loads, a short script focuses the link if there is one, so a confirm key can press it without first moving to it. JavaScript is switched on for this view, so the script runs. The check for a missing element covers the cases where no link is written.

Two smaller things follow. The encoding name UTF-8 is passed to the settings as a literal, and the notice needs the same name, so I give it a constant used in both places. The opening comment calls loadUrl the single load path, which stops being strictly true once a page is written into the view directly. I reword it to say that loadUrl handles every address and the error page is the one exception. Since that page is local content, the header map has no bearing on it.

A test should call onReceivedError on the client with a timeout and check that the loaded markup holds the timeout text, the encoded address and a link to it, and that the history URL is the raw address. A second case with an unsupported scheme should find the address but no link. A third, with quotes and an ampersand in the address, should show that the href stays intact. On a device, it is worth confirming that pressing the focused link with a confirm key reaches shouldOverrideUrlLoading, and that a page with only a broken image is left alone.

@@ -3,13 +3,16 @@
  * every navigation inside itself. Key-down events go to the caller's Handler as messages: mapped
  * web key codes use WebViewKeyListener.WHAT_KEYLISTENER, and unhandled KeyEvents use
  * WHAT_UNHANDLE_KEY. The handler passed in must be non-null, because the client sends to it
- * directly. loadUrl is the single load path, and it attaches the header map from initHeaderMap.
+ * directly. loadUrl is the load path for every address, and it attaches the header map from
+ * initHeaderMap. The one exception is the error page shown after a failed load, which is written
+ * straight into the view.
  */
 package com.android.common.webview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,10 +27,12 @@
  * @Description: WebView 帮助类
  */
 public class WebViewHelper {
+    private static final String ENCODING = "UTF-8";
+
     public static WebView createWebView(Context context, final Handler handler) {
         final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setDefaultTextEncodingName(ENCODING);
         // 时时监听返回的Js函数
         webView.addJavascriptInterface(new WebGeneralHandler(context, handler), IWebGeneralInterface.WEBVIEW_HANDLER);
         // Pages reach each bridge by its interface's WEBVIEW_HANDLER name, so the two objects are
@@ -48,7 +53,8 @@
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                 MyLog.i("shouldOverrideUrlLoading():url = " + url);
                 // Returning true stops the WebView's own navigation; the URL is instead reloaded
-                // in this same view through loadUrl, so the header map goes with link clicks too.
+                // in this same view through loadUrl, so the header map goes with link clicks too,
+                // including the retry link of the error page.
                 loadUrl(webView, url);
                 return true;
             }
@@ -82,6 +88,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                MyLog.i("onReceivedError():errorCode = " + errorCode + ", description = " + description);
+                showErrorPage(view, errorCode, failingUrl);
             }
         });
         return webView;
@@ -92,6 +100,60 @@
      */
     private static HashMap<String, String> initHeaderMap() {
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Replaces the failed page with a short notice. The notice has no base URL, so it does not
+     * count as content of the failed site; the history entry keeps the failed address.
+     */
+    private static void showErrorPage(WebView webView, int errorCode, String failingUrl) {
+        webView.loadDataWithBaseURL(null, buildErrorPage(errorCode, failingUrl), "text/html", ENCODING, failingUrl);
+    }
+
+    private static String buildErrorPage(int errorCode, String failingUrl) {
+        // Encoded once for both uses: as text and inside the href attribute.
+        String address = TextUtils.htmlEncode(failingUrl);
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><title>Page not available</title></head>");
+        // The retry link takes the focus, so a remote control or keyboard can press it at once.
+        page.append("<body onload=\"var retry = document.getElementById('retry'); if (retry) { retry.focus(); }\">");
+        page.append("<h2>").append(getErrorText(errorCode)).append("</h2>");
+        page.append("<p>").append(address).append("</p>");
+        if (canRetry(errorCode)) {
+            page.append("<p><a id=\"retry\" href=\"").append(address).append("\">Try again</a></p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Only errors that lie in the address itself or in a local file rule out a retry.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_FILE
+                && errorCode != WebViewClient.ERROR_FILE_NOT_FOUND;
+    }
+
+    private static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The address could not be found. Check the network connection.";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The connection to the server failed.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened.";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The file could not be read.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     /**
